BrushConnectionPolicy gives callers no way to learn which policies a protocol version can express. A settings screen that should hide TEMPORARILY_FORBIDDEN for a V001 brush has to attempt an encode and catch the exception, or repeat the protocol rules itself. Callers should be able to ask which policies a given protocol supports, and whether one particular policy is supported, without an exception for any protocol version. The answer must always agree with what encoding and decoding accept. Existing bytes, exception types and messages must stay exactly as they are.

The wire codes exist today as two hand-written sets of branches. In build, V001 maps ALLOWED to 0x00 and FORBIDDEN to 0x01, and it throws for TEMPORARILY_FORBIDDEN. V002 maps the three policies to 0x00, 0x01 and 0x02. fromProtocolValue then spells out the same pairs again in the other direction. The fact that V001 lacks TEMPORARILY_FORBIDDEN is therefore expressed only through a throw in one function and an absent branch in the other.

That is why a caller cannot ask about support. The only probe is to call build and catch ValueNotSupportedInProtocolException, and also ProtocolNotSupportedException for a version without an encoding. Using exceptions to decide which options to offer is awkward, and the alternative is to copy the V001 rule into the caller, where nothing keeps it in line with this enum.

The smallest addition would be a third when that lists the policies per protocol. I reject it because it would state the same knowledge a third time, and the query would be wrong as soon as somebody changed a code in only one place. The query is worth having only if it cannot disagree with the codec. So I put the pairs for V001 and V002 into one private function, codesFor, and let encoding, decoding and the query all read from it.

With that in place, build looks up the policy as a key and falls through to the existing ValueNotSupportedInProtocolException when there is no code. fromProtocolValue searches the entries for a matching byte and throws its own existing message when none matches. The public query has two forms: supportedPolicies on the companion returns the set of keys, which suits a list of choices, and isSupportedBy on a policy answers the yes-or-no question. The second delegates to the first.

Take TEMPORARILY_FORBIDDEN with V001. At present build throws with the text "TEMPORARILY_FORBIDDEN is not supported for Protocol V001". Under the new code the V001 table has no such key, so the lookup gives null and the same exception with the same text follows. isSupportedBy(V001) returns false for that policy, and supportedPolicies(V001) holds ALLOWED and FORBIDDEN. With V002 the same policy still encodes to 0x01, and isSupportedBy returns true.

Decoding deserves the same check, because the byte 0x01 means FORBIDDEN under V001 and TEMPORARILY_FORBIDDEN under V002. Since codesFor selects the table by protocol before any byte is compared, both results stay as they are. The comment that warns about this overlap now belongs beside the two tables, where the clash is easiest to see. A byte of 0x02 under V001 still fails with "2 is not supported for Protocol V001", because the message keeps using value.toInt().

The versions without an encoding need care, because the two directions differ today: build throws ProtocolNotSupportedException, while fromProtocolValue throws NotImplementedError. I leave those branches alone, since callers such as AccessControl probably depend on one or the other, and unifying the types is a separate decision. For the query, neither exception is useful. An empty set is the truthful answer for UNKNOWN and for V003 to V009, so codesFor returns an empty map for them and isSupportedBy returns false for every policy.

The else branch in codesFor gives up the compiler's exhaustiveness check there, but the when expressions in build and fromProtocolValue still name every version. A new Protocol constant would therefore still force a decision in this enum. codesFor builds a new small map on each call, which is a negligible cost for a table of two or three pairs. It also means that no returned set shares state with a later lookup. The file header has to change as well, so that it describes the shared table and the empty result.

Tests should pin the bytes literally, not only as a round trip, because an error in a shared table would survive a round trip unnoticed. That means two codes for V001 and three for V002 in each direction, plus both rejection messages. A further test should walk every Protocol value and every policy, and assert that isSupportedBy is true exactly when build returns a byte. Finally, UNKNOWN and V003 should give an empty set while build and fromProtocolValue keep throwing their different types.

@@ -1,9 +1,10 @@
 /*
  * Translates a brush connection policy to and from the single byte used on the wire, with the
- * encoding chosen by protocol version. For V001 and V002, build and fromProtocolValue map the same
- * values in opposite directions. V001 has only two codes, so TEMPORARILY_FORBIDDEN cannot be
+ * encoding chosen by protocol version. For V001 and V002, build and fromProtocolValue read the same
+ * code table in opposite directions. V001 has only two codes, so TEMPORARILY_FORBIDDEN cannot be
  * expressed there, while V002 gives each of the three policies its own code. Every other protocol,
- * including UNKNOWN, is rejected in both directions, though with different exception types.
+ * including UNKNOWN, is rejected in both directions, though with different exception types, and
+ * supportedPolicies returns an empty set for it.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -17,19 +18,8 @@
 
     fun build(protocolVersion: Protocol): Byte {
         return when (protocolVersion) {
-            // Under V001, FORBIDDEN encodes as 0x01, the same byte V002 uses for
-            // TEMPORARILY_FORBIDDEN, so both sides must agree on the protocol before a byte is
-            // read.
-            V001 -> when (this) {
-                ALLOWED -> 0x00
-                TEMPORARILY_FORBIDDEN -> throw ValueNotSupportedInProtocolException("$name is not supported for Protocol ${protocolVersion.name}")
-                FORBIDDEN -> 0x01
-            }
-            V002 -> when(this) {
-                ALLOWED -> 0x00
-                TEMPORARILY_FORBIDDEN -> 0x01
-                FORBIDDEN -> 0x02
-            }
+            V001, V002 -> codesFor(protocolVersion)[this]
+                ?: throw ValueNotSupportedInProtocolException("$name is not supported for Protocol ${protocolVersion.name}")
             // Encoding throws ProtocolNotSupportedException for these versions, while decoding the
             // same versions throws NotImplementedError.
             UNKNOWN -> throw ProtocolNotSupportedException()
@@ -43,6 +33,11 @@
         }
     }
 
+    /**
+     * Tells whether build can encode this policy for the given protocol. Never throws.
+     */
+    fun isSupportedBy(protocolVersion: Protocol): Boolean = this in supportedPolicies(protocolVersion)
+
     companion object {
         /**
          * Decoding example: V002 with byte 0x02 gives FORBIDDEN, while V001 with 0x02 throws,
@@ -52,17 +47,8 @@
         fun fromProtocolValue(protocolVersion: Protocol, value: Byte) =
             when (protocolVersion) {
                 UNKNOWN -> throw NotImplementedError()
-                V001 -> when {
-                    value == 0x00.toByte() -> ALLOWED
-                    value == 0x01.toByte() -> FORBIDDEN
-                    else -> throw ValueNotSupportedInProtocolException("${value.toInt()} is not supported for Protocol ${protocolVersion.name}")
-                }
-                V002 -> when {
-                    value == 0x00.toByte() -> ALLOWED
-                    value == 0x01.toByte() -> TEMPORARILY_FORBIDDEN
-                    value == 0x02.toByte() -> FORBIDDEN
-                    else -> throw ValueNotSupportedInProtocolException("${value.toInt()} is not supported for Protocol ${protocolVersion.name}")
-                }
+                V001, V002 -> codesFor(protocolVersion).entries.firstOrNull { it.value == value }?.key
+                    ?: throw ValueNotSupportedInProtocolException("${value.toInt()} is not supported for Protocol ${protocolVersion.name}")
                 V003 -> throw NotImplementedError()
                 V004 -> throw NotImplementedError()
                 V005 -> throw NotImplementedError()
@@ -71,5 +57,22 @@
                 V008 -> throw NotImplementedError()
                 V009 -> throw NotImplementedError()
             }
+
+        /**
+         * The policies that have a code in the given protocol. Empty for protocols that build and
+         * fromProtocolValue reject.
+         */
+        fun supportedPolicies(protocolVersion: Protocol): Set<BrushConnectionPolicy> =
+            codesFor(protocolVersion).keys
+
+        private fun codesFor(protocolVersion: Protocol): Map<BrushConnectionPolicy, Byte> =
+            when (protocolVersion) {
+                // Under V001, FORBIDDEN encodes as 0x01, the same byte V002 uses for
+                // TEMPORARILY_FORBIDDEN, so both sides must agree on the protocol before a byte is
+                // read.
+                V001 -> mapOf(ALLOWED to 0x00.toByte(), FORBIDDEN to 0x01.toByte())
+                V002 -> mapOf(ALLOWED to 0x00.toByte(), TEMPORARILY_FORBIDDEN to 0x01.toByte(), FORBIDDEN to 0x02.toByte())
+                else -> emptyMap()
+            }
     }
 }
